Going back from a folder does not return the folder the user opened. The previous folder is rebuilt from the one being left, with only its name, path, type, directory flag and parent replaced, so anything else the node holds still describes the child. Going back should return an opened folder with the data it had. Folders never opened on the way down should still be derived from the path as they are today.

Back should also stop at the root when the root path and the current path differ only by a trailing slash, instead of climbing above it.

The weakness is in goToPreviousNode. It replaces currentNode with a copy of itself and then assigns five properties on the copy: name, path, type, directory and parent. Every other property of the LINode keeps the value it had for the folder being left. The result has the parent's path, but it is really the child under a different name.

LINode probably carries more than those five properties, for instance a size, a date or access rights. I should check the model class for the exact set, but the argument does not depend on it. The callback receives this object through previousFolder as if it were the parent, so whatever reads the extra properties there gets the child's values.

The correct data has already passed through the navigator. To get from /Music to /Music/Rock, the user normally opens /Music first, and openNode receives its complete node at that moment. It stores the node in currentNode and overwrites it on the next openNode call. Nothing is missing from the input. The navigator simply forgets it, so the natural remedy is to remember the folders that lead to the current one.

I considered starting from an empty LINode in goToPreviousNode instead of a copy of the child. That would stop the child's values from leaking, but it would replace them with defaults, which are no more accurate for the parent. It would also alter the result for folders that were never opened, where something may rely on the carried values today. Returning the opened node solves the problem where the data exists, and the existing derivation can stay for the other cases.

The memory is a small private class, FolderTrail, holding a list with the outermost folder first. Its enter function drops entries from the end until the last one contains the new folder, and then adds the new folder. Each entry therefore lies inside the one before it, and the list can never be longer than the chain of folders it describes. A plain history of visits would need different rules, because back here means the parent folder and not the place visited before.

A worked example shows the difference. Take rootPath "/", then open /Music and /Music/Rock. Under the present lines, goToPreviousNode copies the Rock node, sets its path to "/Music" and keeps Rock's remaining values. Under the new lines, leaveTo("/Music") drops the Rock entry, finds the /Music entry and returns it. currentNode becomes a copy of the node that was opened as /Music, so its name, type and other values are its own.

A second back, made through goToPreviousNode from /Music, asks the trail for "/". If the starting folder was never passed to openNode, the trail is empty by then, and buildFolder makes the same assignments as today on a copy of the current node. I accept that remainder deliberately. The navigator has no better data for such a folder, and a starting node assigned from outside may be only partly filled, so treating it as an opened folder could give a worse result than deriving it.

Jumps need the same care. From /Music/Rock, a directory such as /Photos/Trip can be handed to openNode directly. enter then discards both music entries, because neither contains /Photos/Trip, and back leads to /Photos, built from the path exactly as now. The containment check compares against the folder path plus a slash, so "/Musical" does not count as lying inside "/Music".

currentNode is a public var, so other code can replace it with a newer node for the same folder while that folder is displayed. If the trail kept only the object first opened, back would bring the older data again. For that reason openNode calls refresh before it enters the next folder. refresh replaces the last entry with currentNode when both have the same path and currentNode is a directory. An assigned node for some other path leaves the trail alone, and the lookup by path keeps a wrong entry from being used later.

I keep the upward route itself unchanged. Even when an opened node is restored, its path is set to the parent path that the child reported, and its own parent comes from PathUtils.getParentFolder, as it does now. Repeated steps up therefore visit the same paths as before, and only the data of the folders differs. I also copy the restored node, because the trail entry may be the same object that sits in a caller's list, and assigning path and parent on it directly would alter that list.

The root check in back belongs to the same work. It uses plain equality, so with rootPath "/Music/" and a current path of "/Music" the comparison is false, and back goes on to the parent of the root and returns true. With isSamePath both values reduce to "/Music", and back returns false and leaves the event to the caller. The trail needs this comparison as well, so having one definition of equal paths keeps the two from disagreeing. The path "/" must not reduce to an empty string, because an empty path would then count as the root, so withoutTrailingSlash handles that case explicitly.

One small difference concerns a node without a parent. The present code copies the node and overwrites its name and path before parent!! is evaluated, so a failure there leaves currentNode half changed. The new code reads parent!! first. It still throws, but currentNode keeps its old value. I see no reason to preserve the half-changed state, and I do not want to swallow the failure either, since a missing parent means back was called in a situation the navigator cannot resolve.

Callers need no adjustment. The class is created with an empty constructor, both in its factory and in the modules for browsing and moving, and the trail is initialised inside the class. Each navigator therefore has its own trail, and a move screen cannot disturb the one used for browsing. The signatures and the order of events stay as they are: currentNode is complete before previousFolder or nextFolder is called.

Tests should open two nested directories, give the parent a distinctive value in a property outside the five, and check that previousFolder receives that value along with the right path. Further cases should cover a parent that was never opened, a jump to an unrelated directory, a replaced currentNode before going deeper, and sibling names such as "/Music" and "/Musical". For back, a root with a trailing slash should return false and leave currentNode untouched. It is also worth asserting that the node originally passed to openNode is not modified by going back to it.

@@ -1,6 +1,8 @@
 /*
  * Drives navigation in a node browser. It tracks the current folder node against a root path,
- * moving down when a directory is opened and up to the parent on back, and reports each move
+ * moving down when a directory is opened and up to the parent on back. The folders opened on the
+ * way down are remembered, so going back returns them with their own data; a parent that was never
+ * opened is derived from its path. The navigator reports each move
  * through an optional callback. Other methods show or dismiss bottom-sheet fragments found by
  * fixed tags, and launch activities, choosers or the music service with the chosen node's data in
  * intent extras. Folder moves are reported only after setCallback has been called.
@@ -39,12 +41,12 @@
 
     /**
      * Replaced by openNode when a directory is opened, and by an edited copy in goToPreviousNode;
-     * back compares its path with rootPath.
+     * back compares its path with rootPath. Only openNode adds folders to the trail, so a node
+     * assigned here from outside is displayed but not remembered as an opened folder.
      */
     override var currentNode: LINode = LINode() // Current displayed node.
     /**
-     * back uses plain string equality here, so "/Music/" and "/Music" do not count as the same
-     * root.
+     * back ignores trailing slashes here, so "/Music/" and "/Music" count as the same root.
      */
     override var rootPath = "/"  // Path to the root directory.
 
@@ -55,6 +57,12 @@
      */
     internal var callback: NodeActionContract.Navigator.Callback? = null
 
+    /**
+     * The opened folders that lead to currentNode. goToPreviousNode looks for the parent here
+     * before it derives one from the path.
+     */
+    private val trail = FolderTrail()
+
     companion object {
 
         // Static fields for the request codes.
@@ -67,13 +75,45 @@
          * nodeDetail showed.
          */
         private val FRAGMENT_BOTTOM_SHEET_NODE_DETAIL = "node_detail_bottom_sheet"
+
+        // Static field for the character between two folders of a path.
+        private val PATH_SEPARATOR = '/'
+
+        /**
+         * Compares two paths without regard to trailing slashes. A null path only equals another
+         * null path.
+         */
+        private fun isSamePath(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return withoutTrailingSlash(first) == withoutTrailingSlash(second)
+        }
+
+        /**
+         * Tells whether path lies somewhere below folder. A folder is not inside itself.
+         */
+        private fun isInside(path: String?, folder: String?): Boolean {
+            if (path == null || folder == null) {
+                return false
+            }
+            // The separator at the end keeps /Musical from counting as a child of /Music.
+            val prefix = folder.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR
+            return path.trimEnd(PATH_SEPARATOR).startsWith(prefix)
+        }
+
+        private fun withoutTrailingSlash(path: String): String {
+            val trimmed = path.trimEnd(PATH_SEPARATOR)
+            // "/" has to stay "/", otherwise an empty path would be taken for the root.
+            return if (trimmed.isEmpty() && path.isNotEmpty()) "/" else trimmed
+        }
     }
 
     // *********** FRAGMENT HANDLING ***********
 
     override fun back(fragmentActivity: FragmentActivity): Boolean {
-        // If it is the root, return false.
-        if (currentNode.path == rootPath) {
+        // If it is the root, with or without a trailing slash, return false.
+        if (isSamePath(currentNode.path, rootPath)) {
             // Returning false means this navigator did not handle back, which leaves it to the
             // caller.
             return false
@@ -88,32 +128,58 @@
     // *********** NAVIGATION ***********
 
     override fun goToPreviousNode(fragmentActivity: FragmentActivity) {
-        // Configure new current node, on a copy: the opened folder's node may still be in a list.
-        currentNode = currentNode.copy()
-        // The new name, path and type are all derived from the old parent path.
-        currentNode.name = PathUtils.nameWithExtensionFromPath(currentNode.parent)
-        currentNode.path = currentNode.parent
         // parent!! throws if the current node has no parent; back calls this only when the path
-        // differs from rootPath.
-        currentNode.type = LINodeParser.getTypeFolder(currentNode.parent!!).toInt()
-        // Set without checking, because the node now stands for the parent folder.
-        currentNode.directory = true
-        // Parent is overwritten last because the lines above still read the old parent.
-        currentNode.parent = PathUtils.getParentFolder(currentNode.parent)
+        // differs from rootPath. It is read first, so currentNode is untouched in that case.
+        val parentPath = currentNode.parent!!
+
+        // Prefer the folder as it was opened. It is copied before the changes below, because its
+        // node may still be in a list.
+        val openedFolder = trail.leaveTo(parentPath)
+        val previousNode = if (openedFolder != null) {
+            openedFolder.copy()
+        } else {
+            buildFolder(parentPath)
+        }
+
+        // Both kinds of node get their position from the path, so the way up does not depend on
+        // which folders were opened.
+        previousNode.path = parentPath
+        previousNode.parent = PathUtils.getParentFolder(parentPath)
+        currentNode = previousNode
 
         // Execute callback if we have one.
         if (callback != null) callback?.previousFolder(currentNode)
     }
 
     /**
+     * Derives a folder that was never opened from its path. Only the name, the type and the
+     * directory flag are set here; goToPreviousNode sets the path and the parent, and everything
+     * else is carried over from the current node.
+     */
+    private fun buildFolder(path: String): LINode {
+        val folder = currentNode.copy()
+        folder.name = PathUtils.nameWithExtensionFromPath(path)
+        folder.type = LINodeParser.getTypeFolder(path).toInt()
+        // Set without checking, because the node now stands for the parent folder.
+        folder.directory = true
+        return folder
+    }
+
+    /**
      * Only directories change state; other nodes are ignored here, and so are the selectionMode
-     * and isPlaying flags.
+     * and isPlaying flags. An opened directory also joins the trail, so that going back from one
+     * of its children can return it.
      */
     override fun openNode(node: LINode, fragmentActivity: FragmentActivity,
                           selectionMode: Boolean, isPlaying: Boolean) {
         if (node.directory) {
-            // Stores the given object itself, not a copy, which is why goToPreviousNode copies it
-            // before editing.
+            // The folder being left may have received a newer node since it was opened, so the
+            // trail takes that one over before the new folder is added.
+            trail.refresh(currentNode)
+            trail.enter(node)
+
+            // Stores the given object itself, not a copy, here and in the trail, which is why
+            // goToPreviousNode copies it before editing.
             currentNode = node
 
             // Execute callback if we have one.
@@ -257,6 +323,61 @@
         this.dialogShown = dialogShow
     }
 
+    // *********** FOLDER TRAIL ***********
+
+    /**
+     * Remembers the opened folders above the displayed one, and the displayed one itself if it was
+     * opened too. Every folder lies inside the one before it, so a folder that does not belong to
+     * the way down is always found at the end of the list.
+     */
+    private class FolderTrail {
+
+        // The outermost folder comes first, the folder opened last is at the end.
+        private val folders = ArrayList<LINode>()
+
+        /**
+         * Replaces the last folder with the given node if both stand for the same path. A node
+         * for any other path, or one that is not a directory, changes nothing.
+         */
+        fun refresh(current: LINode) {
+            val last = folders.lastOrNull() ?: return
+            if (current.directory && isSamePath(last.path, current.path)) {
+                folders[folders.size - 1] = current
+            }
+        }
+
+        /**
+         * Adds an opened folder. Folders that do not contain it are dropped first, which covers
+         * jumps to another branch as well as opening the same folder again.
+         */
+        fun enter(folder: LINode) {
+            while (folders.isNotEmpty() && !isInside(folder.path, folders.last().path)) {
+                folders.removeAt(folders.size - 1)
+            }
+            folders.add(folder)
+        }
+
+        /**
+         * Drops every folder below or beside the given path and returns the folder opened at that
+         * path, or null if it was never opened on the way down.
+         */
+        fun leaveTo(path: String): LINode? {
+            while (folders.isNotEmpty()) {
+                val last = folders.last()
+                if (isSamePath(last.path, path)) {
+                    // It stays in the trail, because it is the displayed folder from now on.
+                    return last
+                }
+                if (isInside(path, last.path)) {
+                    // Only folders further up are left, so the wanted one was skipped.
+                    return null
+                }
+                folders.removeAt(folders.size - 1)
+            }
+            return null
+        }
+    }
+
     // *********** OTHERS ***********
 
     override fun getIntentGetContent(fragmentActivity: FragmentActivity) {
